The login action view builds its LoginAction once, when inflation finishes, and copies the target, email and password view IDs into it by value. Any later call to setTargetResId, setEmail or setPassword only updates the view's own fields. getAction keeps returning an action built from the old IDs, so a change made after inflation is silently ignored. The action returned after inflation should always match the IDs currently set on the view. Before inflation, setters should keep working as they do today, and getAction should still throw until inflation finishes.

Today onFinishInflate collects the child views through SolleVikActionViewUtils.collectChildren, then creates the action right away. It passes targetResId, emailResId and passwordResId to the LoginAction constructor, along with the next-action candidates and the filter taken from those children. A comment right there admits the limitation: the IDs go in by value, so setter calls made afterwards leave the built action unchanged. The three setters only assign a field. The adapter that maps attributes onto this view parses a resource ID and calls exactly these setters, so they are part of how the view gets configured. Whether a given call lands before or after inflation depends on the caller. Nothing in this class makes the late case work.

The cause is that the action is a one-shot snapshot, and the view forgets the children it was built from. To honour a later setter, the view needs two things: the inputs that came from inflation, and a single place that turns the current fields into an action. I plan to keep the collected child list in a field that stays null until onFinishInflate runs. Building the action then moves into a private rebuildAction method. onFinishInflate stores the children and calls rebuildAction, and each setter assigns its field and then calls rebuildAction too.

I store the List<View> rather than the already extracted candidates and filter. The file only ever passes the results of extractNextActionCandidates and extractFilter straight into the constructor, and never names their types. Keeping the child list means I don't have to commit to those types. The rebuild calls the same two helpers with the same list as today's code does, so a rebuild after a setter sees the same children that inflation collected. The children are not re-collected, so views added to the group later still have no effect. That matches what happens now.

Another way would be to keep a reference to the built action and mutate its IDs. That would need setters on LoginAction, which probably does not have them and is not part of this view's job. Yet another would be to build the action lazily inside getAction. That changes when the helpers run and moves work into a getter other code may call often. Rebuilding on each setter keeps getAction exactly as it is: it still throws IllegalStateException with the same message while action is null, and it returns a ready object otherwise.

Before inflation, rebuildAction sees a null inflatedChildren and returns without doing anything. A setter called then only stores the field, as today. The action is built once, in onFinishInflate, from whatever values are current. getAction still throws until then. So the adapter's calls, if they happen before inflation finishes, behave exactly as they do now.

A concrete case: the email attribute resolves to ID X, inflation finishes, and then setEmail(Y) is called. Under the present lines, getAction returns an action built with X, and Y only lives in emailResId. Under the new lines, setEmail stores Y and rebuildAction replaces action with a new LoginAction carrying Y, the unchanged target and password IDs, and candidates and filter extracted again from the same children. A second case: setTargetResId(T) before inflation and no attribute for the target. Both versions produce an action with T at inflate time.

One edge case is worth stating. A caller that took the action from getAction before the setter ran still holds the old instance, because the rebuild replaces the field rather than changing the object. Only the next getAction call reflects the new ID. I think that is acceptable for a view that merely describes an action. The comment in onFinishInflate that says setters leave the built action unchanged becomes false, so I drop it. The new method's comment now explains the by-value copy and the rebuild. I also document the new field.

A test should inflate the view with known attribute IDs, call each of the three setters, and check that getAction then reports the new target, email and password IDs while the candidates and filter still come from the original children. It should also check that setters called before onFinishInflate don't throw and don't create an action, so that getAction still raises IllegalStateException until inflation finishes.

@@ -36,6 +36,11 @@
 
 
     private LoginAction action;
+    /**
+     * Child views collected in onFinishInflate, kept so the action can be rebuilt when an ID
+     * changes afterwards. Null until inflation finishes.
+     */
+    private List<View> inflatedChildren;
 
     @Override
     public HasNextActionCandidates getAction() {
@@ -78,15 +83,25 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> childrenViews = SolleVikActionViewUtils.collectChildren(this);
-        // The IDs are passed by value, so setter calls made after this point leave the built
-        // action unchanged.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current IDs and the children collected at inflation. The IDs
+     * are passed by value, so every setter call after inflation rebuilds the action to keep it
+     * in sync. Does nothing before inflation.
+     */
+    private void rebuildAction() {
+        if (inflatedChildren == null) {
+            return;
+        }
         action = new LoginAction(
                 targetResId,
                 emailResId,
                 passwordResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(childrenViews),
-                SolleVikActionViewUtils.extractFilter(childrenViews));
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren));
     }
 
     @Override
@@ -96,6 +111,7 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildAction();
     }
 
     /**
@@ -104,6 +120,7 @@
      */
     public void setEmail(int emailResId) {
         this.emailResId = emailResId;
+        rebuildAction();
     }
 
     /**
@@ -111,5 +128,6 @@
      */
     public void setPassword(int passwordResId) {
         this.passwordResId = passwordResId;
+        rebuildAction();
     }
 }
